The free mic is covered by one test only: a stored free mic turns the loss of the last mic into a question, and Yes keeps the game going. Nothing checks that play really goes on after Yes, that the free mic can be used only once, that a spent one gives no question, that a wrong tap with mics to spare leaves it alone, or that leaving and resuming does not hand it out again. Each of these is a way a player could get endless lives. I want these cases covered. The game-over tests should also fail if a free mic question appears when none is due.

The only free mic test today stores "freeMic" as "true", starts a game without powerups and calls loseLastMic. That helper sets playerMics to 1 under the holder lock and makes a wrong tap. The test then waits for showConfirm, checks the "FREE MIC" title, taps Yes and asserts status 10, one mic and micUsed set. That proves the question appears and that Yes marks the mic as used. It does not prove that the mic can only be used once, and that is the rule a player would most want to break.

What happens after Yes is not checked at all. If the game offered the question again on the next loss, ignored a stored "false", or offered it while mics were still left, every current test would still pass. The game-over and mission tests would pass too. They never store a free mic, and their wait only watches for status 12 and drawVariableYArray[4] reaching 400. A question that appeared on the way would go unseen unless it stopped the summary from showing.

The first thing I want is a shared way to wait for the summary that also fails when a question shows. The same waitFor line, for status 12 with the panel at rest and a 30000 ms limit, is written out word for word in the game-over test and the mission test. I will move it into a small helper next to loseLastMic, with a condition that asserts showConfirm is false on every poll. The file already runs work inside a waitFor condition: the multiplier test hits a beat on each poll. So an assert in the condition fits the way these tests are written. An AssertionError is an Error, not an Exception, so it probably passes through waitFor unless waitFor catches every Throwable. I still have to confirm that in GameTest. The two existing tests switch to the helper, so they now also check that no question appears when no free mic was stored. Their comment about drawVariableYArray[4] moves into the helper's doc and the game-over comment gets reworded.

I considered a separate assertFalse(view.showConfirm) after each wait. That only checks the moment the summary is reached. A question that showed and then cleared would be missed. Checking on every poll is the stronger test and costs nothing.

The existing free mic test gets two more checks after Yes. One is that showConfirm is false again, so the question does not stay on screen over the game. The other is a hit in time afterwards. The loss was a wrong tap, and the multiplier test shows that a wrong lane resets the multiplier to 1. The score was 0, because the test makes no hit before the loss. A hit in time at multiplier 1 scores 70, as the scoring test states. So after Yes, hitBeat(true) should leave playerScore at exactly 70. That shows the game really continues and still counts hits, not only that status reads 10.

Next is a test that the mic is offered only once. Store "true", lose the last mic, answer Yes, then call loseLastMic again. Today nothing says what the second loss does. With the new test it must lead to the summary through waitForSummary. The poll assertion makes the test fail at once if a second question appears. At the end, micUsed should still be true.

The third case is a free mic stored as "false". It should act exactly like no free mic: the last loss goes straight to the summary with no question. I also assert that micUsed stays false, because nothing was spent. I use the literal "false" because the spin test shows this game writes booleans to preferences in that form.

The fourth case is a wrong tap while mics are left. With "true" stored, one wrong lane at the start takes playerMics from 3 to 2. The count of 3 comes from the resume test and the drop to 2 from the scoring test. No question may show and micUsed must stay false. Calling loseLastMic afterwards must still bring up the question with the "FREE MIC" title. This catches a game that asks, or quietly uses the free mic, on the first miss instead of the last.

The last case is about resuming. The resume test shows that pause and stop save the game and that a new launch brings back the score and the mics. If the saved game forgot that the free mic was used, a player could lose, answer Yes, leave, come back and get the question again. The new test does exactly that: Yes, then pause, stop, launch and wait for status 10. Then it loses the last mic once more and waits for the summary with no question. I put it after the existing resume test so the two resume cases sit together.

For that resume test I do not assert micUsed directly after launch. The game may keep the spent state in the stored "freeMic" value or in the saved game, and the test should not care which. What matters to the player is that no second question appears. Whether it passes depends on how the saved game records the spent mic, and I still have to check that in the activity. If it fails, the failure points at a real gap rather than at the test.

For timing, every new wait for the question uses 20000 ms, the same as the existing free mic test. Every wait for the summary uses 30000 ms, the same as the game-over and mission tests. All the new tests use playWithoutPowerups, so powerups cannot change mics or the multiplier. The one wrong tap in the mics-to-spare test runs outside the holder lock, as it does in the scoring test. It runs right after the game starts, so a missed beat will not normally take a second mic before the assertion. That is the same small window the scoring test already accepts.

The header comment lists the jobs the file covers, so I add the free mic to that list. No other file uses these helpers. waitForSummary is new and package-private, like loseLastMic, and the other tests stay as they are apart from switching to the shared wait. The stored keys and values are the ones already written in this file, so no saved format changes.

To sum up the examples: with "true" stored, a loss, Yes and a hit now give status 10, one mic, micUsed true and a score of 70. A second loss then gives status 12 with no question, where before nothing checked it. With "false" stored, one loss gives status 12 with no question and micUsed false. With "true" stored and three mics, one wrong tap gives two mics and no question.

@@ -1,6 +1,7 @@
 /*
  * Plays each job of the game through taps and waits, as a player would: the guided first game,
- * powerups, scoring and mics, game over, missions, the spin, settings, credits, resuming and Back.
+ * powerups, scoring and mics, the free mic, game over, missions, the spin, settings, credits,
+ * resuming and Back.
  * Tests write preferences with store() before start() to skip tutorials or grant coins. Status
  * numbers mark the screens, such as 2 for the title, 10 for play, 26 for the powerups and 104 for
  * the shop.
@@ -23,6 +24,17 @@
 			view.playerMics = 1;
 			hitBeat(false);
 		}
+	}
+	
+	/**
+	 * Waits for the summary of an ended game: status 12 with drawVariableYArray[4] at 400, the
+	 * panel at rest. Each poll fails at once if a free mic question shows on the way.
+	 */
+	void waitForSummary() {
+		device.waitFor("the summary", () -> {
+			assertFalse("no free mic question", view.showConfirm);
+			return view.status == 12 && view.drawVariableYArray[4] == 400;
+		}, 30000);
 	}
 	
 	@Test
@@ -131,9 +143,53 @@
 		device.waitFor("the free mic question", () -> view.showConfirm, 20000);
 		assertEquals("FREE MIC", view.titleString);
 		tapYes();
+		assertFalse("the question is gone", view.showConfirm);
 		assertEquals(10, view.status);
 		assertEquals(1, view.playerMics);
 		assertTrue(view.micUsed);
+		// Play goes on: the wrong tap left the multiplier at 1, so a hit in time scores 70.
+		hitBeat(true);
+		assertEquals(70, view.playerScore);
+	}
+	
+	@Test
+	public void freeMicIsOfferedOnlyOnce() {
+		// Once Yes has spent the free mic, losing the last mic again ends the game with no question.
+		store("freeMic", "true");
+		start();
+		playWithoutPowerups();
+		loseLastMic();
+		device.waitFor("the free mic question", () -> view.showConfirm, 20000);
+		tapYes();
+		loseLastMic();
+		waitForSummary();
+		assertTrue(view.micUsed);
+	}
+	
+	@Test
+	public void lastMicLostWithAFreeMicSpentEndsTheGame() {
+		// A stored "false" is no free mic: the last mic lost leads straight to the summary.
+		store("freeMic", "false");
+		start();
+		playWithoutPowerups();
+		loseLastMic();
+		waitForSummary();
+		assertFalse(view.micUsed);
+	}
+	
+	@Test
+	public void freeMicWaitsForTheLastMic() {
+		// A wrong tap with mics to spare only costs a mic; the question comes with the last one.
+		store("freeMic", "true");
+		start();
+		playWithoutPowerups();
+		hitBeat(false);
+		assertEquals(2, view.playerMics);
+		assertFalse("no question with mics left", view.showConfirm);
+		assertFalse(view.micUsed);
+		loseLastMic();
+		device.waitFor("the free mic question", () -> view.showConfirm, 20000);
+		assertEquals("FREE MIC", view.titleString);
 	}
 	
 	@Test
@@ -143,9 +199,9 @@
 		hitBeat(true);
 		hitBeat(true);
 		loseLastMic();
-		// drawVariableYArray[4] at 400 shows the summary panel at rest; its tap leads to status 4,
+		// With no free mic stored the summary comes without a question; its tap leads to status 4,
 		// where one game and 3 coins are recorded, and (750, 440) then opens status 13.
-		device.waitFor("the summary", () -> view.status == 12 && view.drawVariableYArray[4] == 400, 30000);
+		waitForSummary();
 		device.tap(400, 350);
 		device.waitForStatus(4);
 		assertEquals("1", stored("gamesPlayed"));
@@ -164,7 +220,7 @@
 		playWithoutPowerups();
 		view.playerScore = 8000;
 		loseLastMic();
-		device.waitFor("the summary", () -> view.status == 12 && view.drawVariableYArray[4] == 400, 30000);
+		waitForSummary();
 		device.tap(400, 350);
 		device.waitFor("the daily challenge bonus", () -> view.showMessage, 30000);
 		assertEquals("DAILY CHALLENGE BONUS", view.titleString);
@@ -279,6 +335,24 @@
 		device.waitForStatus(10);
 		assertEquals(score, view.playerScore);
 		assertEquals(3, view.playerMics);
+	}
+	
+	@Test
+	public void spentFreeMicStaysSpentAfterResuming() {
+		// Leaving after Yes and starting again must not offer the free mic a second time.
+		store("freeMic", "true");
+		start();
+		playWithoutPowerups();
+		loseLastMic();
+		device.waitFor("the free mic question", () -> view.showConfirm, 20000);
+		tapYes();
+		device.controller.pause();
+		device.controller.stop();
+		
+		launch();
+		device.waitForStatus(10);
+		loseLastMic();
+		waitForSummary();
 	}
 	
 	@Test
